The embedded location string of a video is only understood when it holds plain decimal degrees. A string that uses the other standard notations, degrees with minutes or degrees with minutes and seconds, ends up as a latitude in the thousands, and a string that names its reference system after the longitude makes the whole video get skipped. Please read these notations correctly, including strings without a closing slash. A location that is malformed or is not a possible position on Earth should be ignored, without costing the video its duration, dimensions or label.

The present code takes the location string from the retriever and splits it at the first sign after the leading one. Everything before that sign becomes latitudeString, and the longitude runs up to the sign of an altitude or, if there is none, up to the character before the last. Both parts then go straight into java.lang.Double.parseDouble, and the results are stored in videoItem.latitude and videoItem.longitude. That is only correct when each part is a number of decimal degrees.

The notation behind these strings is ISO 6709, and it allows two more forms. A latitude can be written with four digits before the decimal point, which means two digits of degrees and two of minutes, or with six digits, which adds two of seconds. A longitude has one more degree digit, so the same forms have five and seven digits. The digit count is therefore what tells the forms apart, and the present code never looks at it.

An example shows the effect. The position 37.4219, -122.0840 can be written as "+3725.314-12205.040/". Today latitudeString is "+3725.314" and longitudeString is "-12205.040", so the item gets latitude 3725.314 and longitude -12205.04. Both are non-zero, so the check that follows accepts them, and the item goes to the data source as a geo item with a position that does not exist.

The second gap is the end of the longitude. The standard lets a writer name the coordinate reference system before the closing slash, as in "+37.4219-122.0840CRSWGS_84/". No further sign follows the longitude there, so the present code only drops the last character and passes "-122.0840CRSWGS_84" to parseDouble. That throws, and the item is skipped as a whole, although the two coordinates in the string are perfectly readable.

Dropping the last character also assumes that it is a slash. For "+37.4219-122.0845" without the slash, the longitude becomes "-122.084" and a digit of precision is lost silently. I want the longitude to end at whatever really ends it: a sign, the C that starts the reference system, or the slash. If none of these occurs and the string ends in a digit, the rest of the string belongs to the longitude. If it ends in some other character, I keep dropping that one character, because such a string is read today and should still be read.

I keep the existing split in the loop and add the conversion as a separate step on each part. A single regular expression for the whole string is the obvious alternative, but it would have to restate the optional leading sign, the altitude and the reference system, and it would easily reject strings that work now. The split already finds the two parts well, and only the end of the longitude and the meaning of the digits need attention.

The conversion lives in parseAngle, which takes the part, the number of degree digits and the largest allowed magnitude. It counts the digits before the decimal point and subtracts the degree digits. A difference of 2 means that minutes are present, and a difference of 4 means minutes and seconds. Any other difference is treated as decimal degrees. This matters for short or padded parts such as "+5.25" or "+037.42", which are not strictly formed but are parsed as plain degrees today and keep their values.

For "+3725.314" the difference is 4 minus 2, which is 2. The degrees are the floor of 37.25314, so 37, and the minutes are the remainder 25.314, which add 0.4219. For "-12205.040" the difference is 5 minus 3, again 2, which gives 122 degrees and 5.04 minutes, so -122.084 after the sign is applied. The form with seconds, "+372518.84-1220502.40/", leads to the same position, apart from floating-point rounding.

The sign needs some care. I compute with the magnitude and negate the complete sum at the end. If only the degrees carried the sign, then "-0030.0" would lose it, because its degree field is zero, and a place half a degree south of the equator would end up north of it. With the sign applied last, that part gives -0.5.

A location can still be nonsense after this. Minutes of 75, a latitude of 95 degrees or a part with stray letters do not describe a place. For these parseAngle returns null, and the item keeps the coordinates it had. I write the range check so that only a value known to be at most the limit passes, because a NaN compares false with everything and must not slip through. The limits themselves, 90 and 180, stay valid.

I considered throwing for an invalid location, since the malformed case already throws and skips the item. However, an out-of-range location such as "+95.0-10.0/" does not throw today, so an exception there would take the dimensions and the label away from a video that gets them now. Ignoring only the location is the milder result, and it makes sense for malformed parts too, because a bad location says nothing about the duration or the frame size. The visible consequence is that a video which used to be skipped over a malformed location can now be kept for its other metadata.

Both parts are converted before either is stored. Today the latitude is assigned first, so if the longitude then fails to parse, the item is skipped but keeps a new latitude next to an old longitude. Storing the two values only when both are valid removes that mixed state. The comment about a coordinate of exactly 0.0 stays true, and so does the non-zero check after it. An ignored location leaves at least one coordinate at 0.0, since the location is only read in that case, so the item is not reported.

The signature and the return value of loadMetadata do not change. DataSourceSync passes a single list in both of its calls, and those calls keep working as they are. What its users notice is that some videos now get a correct position, some impossible positions disappear, and some videos that were skipped come back in the returned list. The comments that describe the split and the failure behaviour have to follow, including the one at the top of the file.

A test should pin down that the decimal, minute and second forms of one position agree within a small tolerance, and that "+37.4219-122.0840+010.5/" still gives the same values as the string without an altitude. It should also cover the reference system suffix, a missing slash with a non-zero last digit, and a negative angle below one degree. Finally, it should check that a latitude of 95 degrees and minutes of 75 leave the old coordinates in place, while the width, height and label are still set from the rotation data.

@@ -4,7 +4,9 @@
  * location string, and sets width, height and a "W x H" label based on rotation. Items that gain
  * coordinates or rotation data are kept, their stored records are updated, and both lists are
  * written to the repository after the loop. Items with non-zero coordinates are also reported to
- * the data source. An exception skips that item without stopping the loop.
+ * the data source. An exception skips that item without stopping the loop. The location string may
+ * give its angles in decimal degrees, in degrees and minutes, or in degrees, minutes and seconds.
+ * A location that cannot be read as a position on Earth is ignored and does not skip the item.
  */
 package videoloader
 
@@ -20,6 +22,19 @@
     val repository: RecordStore,
     val dataSource: DataSourceListener
 ) : DataSourceBase<VideoItem>() {
+    private companion object {
+        // Digits that the degrees take up in front of any minutes and seconds.
+        const val LATITUDE_DEGREE_DIGITS = 2
+        const val LONGITUDE_DEGREE_DIGITS = 3
+
+        // Digits that follow the degrees before the decimal point in the two longer notations.
+        const val MINUTES_DIGITS = 2
+        const val MINUTES_SECONDS_DIGITS = 4
+
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     fun loadMetadata(data: List<VideoItem>): List<VideoItem> {
         val validPages = mutableListOf<VideoItem>()
         val validTags = mutableListOf<LabeledFileCover>()
@@ -55,31 +70,42 @@
                 }
 
                 // Example: "+37.4219-122.0840/" gives latitude "+37.4219" and longitude
-                // "-122.0840", and so does "+37.4219-122.0840+010.5/" (with an altitude). Without a
-                // second sign, both strings stay null and the old coordinates are kept.
+                // "-122.0840", and so do "+37.4219-122.0840+010.5/" (with an altitude) and
+                // "+37.4219-122.0840CRSWGS_84/" (with a reference system). The same position is
+                // "+3725.314-12205.040/" with minutes and "+372518.84-1220502.40/" with minutes
+                // and seconds. Without a second sign, both strings stay null and the old
+                // coordinates are kept.
                 if (location != null && !TextUtils.isEmpty(location)) {
                     var latitudeString: String? = null
                     var longitudeString: String? = null
                     // The longitude starts at the first sign after the leading one and ends at
-                    // the altitude's sign, if any, or before the last character.
+                    // the altitude's sign, the "CRS" of a reference system or the closing slash,
+                    // whichever comes first.
                     val chars = location.toCharArray()
                     for (charIndex in chars.indices) {
                         val ch = chars[charIndex]
                         if ((ch == '+' || ch == '-') && charIndex > 0) {
                             latitudeString = location.substring(0, charIndex)
-                            val altitudeIndex = location.indexOfAny(charArrayOf('+', '-'), charIndex + 1)
-                            longitudeString = location.substring(charIndex, if (altitudeIndex > 0) altitudeIndex else chars.size - 1)
+                            val endIndex = location.indexOfAny(charArrayOf('+', '-', 'C', '/'), charIndex + 1)
+                            longitudeString = when {
+                                endIndex > 0 -> location.substring(charIndex, endIndex)
+                                // Without a closing slash, the last digit belongs to the longitude.
+                                chars.last().isDigit() -> location.substring(charIndex)
+                                else -> location.substring(charIndex, chars.size - 1)
+                            }
                             break
                         }
                     }
 
-                    if (latitudeString != null) {
-                        // parseDouble throws on a malformed part, so the item is skipped through
-                        // the catch.
-                        videoItem.latitude = java.lang.Double.parseDouble(latitudeString)
-                    }
-                    if (longitudeString != null) {
-                        videoItem.longitude = java.lang.Double.parseDouble(longitudeString)
+                    if (latitudeString != null && longitudeString != null) {
+                        // Both parts are converted before either is stored, so an invalid part
+                        // leaves the old coordinates untouched.
+                        val latitude = parseAngle(latitudeString, LATITUDE_DEGREE_DIGITS, MAX_LATITUDE)
+                        val longitude = parseAngle(longitudeString, LONGITUDE_DEGREE_DIGITS, MAX_LONGITUDE)
+                        if (latitude != null && longitude != null) {
+                            videoItem.latitude = latitude
+                            videoItem.longitude = longitude
+                        }
                     }
                     // A coordinate of exactly 0.0 counts as missing, so such items are not
                     // reported as geo items.
@@ -149,4 +175,37 @@
         // Only items that gained metadata are returned.
         return validPages
     }
+
+    // Converts one part of a location string to decimal degrees. The number of digits before the
+    // decimal point tells the notation: for a latitude, "+3725.314" is 37 degrees and 25.314
+    // minutes, and "+372518.84" is 37 degrees, 25 minutes and 18.84 seconds. Any other length is
+    // read as decimal degrees. The result is null if the part is malformed or exceeds the limit.
+    private fun parseAngle(part: String, degreeDigits: Int, limit: Double): Double? {
+        val value = part.toDoubleOrNull() ?: return null
+        val magnitude = Math.abs(value)
+        val wholeDigits = part.substringBefore('.').count { it.isDigit() }
+
+        val degrees = when (wholeDigits - degreeDigits) {
+            MINUTES_DIGITS ->
+                combineAngle(Math.floor(magnitude / 100), magnitude % 100, 0.0)
+            MINUTES_SECONDS_DIGITS ->
+                combineAngle(Math.floor(magnitude / 10000), Math.floor(magnitude / 100) % 100, magnitude % 100)
+            else -> magnitude
+        }
+
+        // NaN fails this comparison as well, so it is rejected like a value out of range.
+        if (degrees != null && degrees <= limit) {
+            // The sign covers the whole angle, so "-0030.0" gives -0.5.
+            return if (value < 0.0) -degrees else degrees
+        }
+        return null
+    }
+
+    // Minutes or seconds of 60 and more do not form a valid angle and give null.
+    private fun combineAngle(degrees: Double, minutes: Double, seconds: Double): Double? {
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            return null
+        }
+        return degrees + minutes / 60.0 + seconds / 3600.0
+    }
 }
